Filling a team bean from an SDK team overwrites its fields and says nothing about the result. A caller that refreshes a bean it already holds cannot tell a new member count from an identical copy, so it has to redraw and store everything or compare every getter itself. Refreshing should tell the caller which of the filled-in values now differ from what the bean held before, separately for each value, and say so plainly when nothing differs. This must also hold when the team's extension cannot be parsed. The values written stay exactly as they are, and callers that ignore the answer keep working.

populateFromTeam is a void method that calls one setter after another. Whatever the bean held before is gone once each setter returns, and the caller gets no hint whether the new value was different. For a bean filled once and thrown away that is fine. For a bean that is refreshed while it sits in a list, the useful knowledge is lost at the only moment when both the old and the new value are at hand.

The cost falls on whoever refreshes. I know that the storage code writes the name, portrait, extra info, limit, ownership flag and member count of a team, several of them through the encrypting getters, and that the group list loads a portrait for each row. A refresh that brings in the same data probably does not need either of those, but today nothing says so.

The answer has to be finer than yes or no. A changed member count calls for a new label, while a changed portrait calls for an image load, and a changed name affects the pinyin search texts as well. So I want one bit per field, combined into an int, with 0 meaning that nothing differs. Nine fields are written by this method: team id, name, portrait, member count, member limit, isMyTeam, isInTeam, owner and extraInfo. Nine bits fit easily, and a caller can test for just the ones it cares about.

I consider recording the changes in the setters instead, so that the bean remembers what is dirty. That draws in every other use of the setters, including beans being rebuilt from storage, and then someone has to decide when the record is cleared. A return value has no such lifetime question: it describes one call and nothing else.

I also consider taking a snapshot of all fields before the try block and comparing afterwards. It works, but it needs an array or a second bean whose positions must be kept in step with the bits. Comparing each field right before its setter runs keeps the flag, the old value and the new value on neighbouring lines, which is easier to check by eye.

There are two branches to cover. The normal one reads the portrait from the extension map and ends with owner and extraInfo; the JSONException one sets isInTeam to "0" and uses the announcement as portrait. Both then write the same five values: id, member count, isMyTeam, name and member limit. Adding a comparison to each of those in both places would double ten statements, so I move the five into one private method, populateBasics, that returns its own bits. It runs right after the portrait is set in either branch, so the order of the writes stays as it is.

The text conversions move along unchanged. Count and limit are still built by string concatenation, isMyTeam is still "1" or "0", and a null or empty name still becomes the empty string. The comparison is made on the converted text, not on the SDK value, because the bean only holds the text. If the SDK switches a name from null to empty, both become "" and no change is reported, which is right since the bean really is the same.

For the comparison itself I use TextUtils.equals. TextUtils is already in use in this method for isEmpty, and equals accepts null on either side, which matters because the portrait is null when the extension has no such key and extraInfo is null when the team has no extension. Null against null counts as equal, null against "" counts as different. The latter is strict, but getPortrait really does return something else afterwards, so reporting it is accurate.

Take a bean that already holds a team named "Riders" with member count "12" and limit "200", and refresh it from the same team after one person has joined, with everything else equal. Under the present lines memberCount becomes "13" and the call returns nothing. Under the new lines memberCount becomes "13" just the same, and the call returns 8, the member count bit. Refreshing once more with the identical team returns 0.

Now take a bean with isInTeam "1" and portrait "p1", and a team whose extension does not parse and whose announcement is "Meet at nine", with the other five values unchanged. Today isInTeam silently turns into "0" and the portrait into "Meet at nine". Afterwards the same two writes happen and the result is 64 plus 4, so 68. Owner and extraInfo are not written in that branch, so their bits stay clear, which agrees with the comment there that they keep their earlier values.

A brand new bean starts with every field null. If the team supplies all nine values, the result is 511. If its extension parses but has no portrait key, the portrait goes from null to null and the result is 507. That may surprise someone who expects every bit on a first fill, so the description of the bits speaks of values that differ from before the call, not of values that were written.

The tag, the intro and the team type are not written by populateFromTeam at all, so they get no bits, and I say so in the method comment. A bean restored from storage deserves a thought too: the storage code does not appear to restore extraInfo, so the first refresh of such a bean probably reports that field whenever the team has an extension. It is true of the bean, and only that one call is affected.

Going from void to int is compatible in source: the converter calls the method as a plain statement, and that still compiles and fills the bean as before. Everything that calls it has to be compiled again, which a normal application build does anyway. Exceptions do not change either, since the parse call stays first in the try block and the catch still covers only JSONException.

Tests should pin down the identical refresh returning 0, one changed value at a time returning exactly its own bit, and the unparseable extension returning isInTeam and portrait without owner or extraInfo. A null portrait staying null should report nothing. It is also worth asserting the field values next to each result, so that the shared method for the five common values is shown to write the same texts from both branches.

@@ -4,7 +4,8 @@
  * from TApplication.savedGroupIds. The getDecrypted* getters return a field encrypted with the
  * current user's key, and the setEncrypted* setters decrypt into the field. Both read
  * TApplication.userInfo on each call. Pinyin for the team name is computed on demand rather than
- * stored.
+ * stored. populateFromTeam also returns which of the fields it fills now hold another value, as a
+ * combination of the CHANGED_* bits, so that a refresh can redraw or save only what is needed.
  */
 package com.quavalia.bydfans.xmpp.bean;
 
@@ -20,6 +21,38 @@
 import org.json.JSONException;
 
 public class TeamBean{
+
+	/*
+	 * Bits returned by populateFromTeam. A bit is set when the field holds a different value after
+	 * the call than before it. A field that was written with an equal value is not reported.
+	 */
+
+	/** The team id differs. */
+	public static final int CHANGED_TEAM_ID = 1;
+
+	/** The team name differs, and with it the pinyin texts. */
+	public static final int CHANGED_TEAM_NAME = 1 << 1;
+
+	/** The portrait differs. */
+	public static final int CHANGED_PORTRAIT = 1 << 2;
+
+	/** The member count differs. */
+	public static final int CHANGED_MEMBER_COUNT = 1 << 3;
+
+	/** The member limit differs. */
+	public static final int CHANGED_MEMBER_LIMIT = 1 << 4;
+
+	/** The isMyTeam flag differs. */
+	public static final int CHANGED_IS_MY_TEAM = 1 << 5;
+
+	/** The isInTeam flag differs. */
+	public static final int CHANGED_IS_IN_TEAM = 1 << 6;
+
+	/** The owner differs. */
+	public static final int CHANGED_OWNER = 1 << 7;
+
+	/** The extra info differs. */
+	public static final int CHANGED_EXTRA_INFO = 1 << 8;
 
 	private String teamId;
 	private String teamName;		//群名
@@ -196,46 +229,69 @@
 
 	/**
 	 * 从Team填充Bean
+	 * The tag, the intro and the team type are not written here and so are never reported.
 	 * @param team
-     */
-	public void populateFromTeam(Team team){
+	 * @return the CHANGED_* bits of all fields whose value differs from the one held before the
+	 *         call, or 0 when nothing differs
+     */
+	public int populateFromTeam(Team team){
+		int changes = 0;
 		try{
 			// A null extension is passed as the empty string. A JSONException from parsing sends
 			// control to the catch branch below.
 			HashMap<String,String > extension=JsonUtils.parseObject(team.getExtension() == null ? "" : team.getExtension());
 			// Membership comes from the app's saved group id set, not from the SDK. The flag is
 			// "1" only when this team id is in that set.
-			if (TApplication.savedGroupIds.contains(team.getId())) {
-				setIsInTeam("1");
-			} else {
-				setIsInTeam("0");
-			}
+			String joined = TApplication.savedGroupIds.contains(team.getId()) ? "1" : "0";
+			changes |= changeBit(CHANGED_IS_IN_TEAM, isInTeam, joined);
+			setIsInTeam(joined);
 			// When the extension has no "portrait" key, the map returns null and the portrait is
 			// set to null.
-			setPortrait(extension.get("portrait"));
-			setTeamId(team.getId());
-			// Counts and limits are stored as text through string concatenation, so 12 becomes
-			// "12".
-			setMemberCount(team.getMemberCount()+"");
-			setIsMyTeam(team.isMyTeam()?"1":"0");
-			// A null or empty team name is stored as the empty string.
-			setTeamName(TextUtils.isEmpty(team.getName())?"":team.getName());
-			setMemberLimit(team.getMemberLimit() + "");
+			String newPortrait = extension.get("portrait");
+			changes |= changeBit(CHANGED_PORTRAIT, portrait, newPortrait);
+			setPortrait(newPortrait);
+			changes |= populateBasics(team);
+			changes |= changeBit(CHANGED_OWNER, owner, team.getCreator());
 			setOwner(team.getCreator());
+			changes |= changeBit(CHANGED_EXTRA_INFO, extraInfo, team.getExtension());
 			setExtraInfo(team.getExtension());
 		}catch (JSONException e){
 			// Fallback when the extension does not parse as JSON. isInTeam is forced to "0" and
 			// the team announcement is used as the portrait. owner and extraInfo keep their
 			// earlier values.
+			changes |= changeBit(CHANGED_IS_IN_TEAM, isInTeam, "0");
 			setIsInTeam("0");
+			changes |= changeBit(CHANGED_PORTRAIT, portrait, team.getAnnouncement());
 			setPortrait(team.getAnnouncement());
-			setTeamId(team.getId());
-			setMemberCount(team.getMemberCount() + "");
-			setIsMyTeam(team.isMyTeam() ? "1" : "0");
-			setTeamName(TextUtils.isEmpty(team.getName()) ? "" : team.getName());
-			setMemberLimit(team.getMemberLimit() + "");
-		}
-
+			changes |= populateBasics(team);
+		}
+		return changes;
+	}
+
+	/**
+	 * Fills the fields that do not depend on the extension.
+	 * @param team
+	 * @return the CHANGED_* bits of these fields
+	 */
+	private int populateBasics(Team team){
+		int changes = changeBit(CHANGED_TEAM_ID, teamId, team.getId());
+		setTeamId(team.getId());
+		// Counts and limits are stored as text through string concatenation, so 12 becomes
+		// "12".
+		String newCount = team.getMemberCount() + "";
+		changes |= changeBit(CHANGED_MEMBER_COUNT, memberCount, newCount);
+		setMemberCount(newCount);
+		String mine = team.isMyTeam() ? "1" : "0";
+		changes |= changeBit(CHANGED_IS_MY_TEAM, isMyTeam, mine);
+		setIsMyTeam(mine);
+		// A null or empty team name is stored as the empty string.
+		String newName = TextUtils.isEmpty(team.getName()) ? "" : team.getName();
+		changes |= changeBit(CHANGED_TEAM_NAME, teamName, newName);
+		setTeamName(newName);
+		String newLimit = team.getMemberLimit() + "";
+		changes |= changeBit(CHANGED_MEMBER_LIMIT, memberLimit, newLimit);
+		setMemberLimit(newLimit);
+		return changes;
 	}
 
 	public String getName() {
@@ -260,6 +316,14 @@
 	}
 
 	private String owner;
+
+	/**
+	 * Returns the given bit when the two values differ, else 0. Two nulls are equal, but null and
+	 * the empty string are not, because the getters return them as they are.
+	 */
+	private static int changeBit(int bit, String oldValue, String newValue) {
+		return TextUtils.equals(oldValue, newValue) ? 0 : bit;
+	}
 
 	public String getPinyin() {
 		// Recomputed on every call. A null name gives the empty string instead of calling
